When a user changes a filter or refreshes class analysis while an earlier load is still running, both loads run to the end. The slower, older answer can arrive last and put rows for the wrong class, term or dates on screen, and whichever load ends first switches off the refresh indicator while the other is still waiting.

Starting a list over, by asking for the first page again or by changing any filter, should end the unfinished loads of the previous list. Their rows, errors and indicator resets must not appear. Further pages of the same list must keep loading side by side as today.

loadClassAnalysis builds a request from its arguments, subscribes to the resulting source and hands the rows to the view through showClassDetails, as the header comment says. Nothing in it remembers that an earlier call may still be running. Every call gets its own ApiObserver, bound only to the view through bindAutoDispose, so the single thing that ends a load early is the view's own lifecycle. Two calls in quick succession are two independent streams feeding one screen.

That matters because the rows carry no mark of the filters they were requested with by the time they are delivered. Suppose the first call has bjid "12" and pageSize 1, and the user switches to bjid "15", again with pageSize 1, before the answer arrives. Under the present lines both requests stay alive. If the "15" answer takes one second and the "12" answer takes three, the view receives the "15" rows first and the "12" rows afterwards, while the user believes class "15" is selected.

The spinner suffers from the same lack of ownership. In that sequence the first onStart turns it on, and the second finds isRefreshing already true and leaves it alone. The first of the two to finish then runs onComplete, which sets isRefreshing to false without asking whether another load still needs it. The screen looks idle while a request is outstanding, and the next thing the user sees is an unexplained change of rows.

The cure is to give the presenter a notion of the current list. A list is everything requested with one set of filters, starting from its first page. A new one begins when pageSize is 1, because the header comment already treats that value as a first-page load, or when any filter differs from those of the current list. The second half of the rule covers a caller that changes a filter and passes some other pageSize; the old rows are wrong then too.

The filters need to be compared as values, so I keep them in a small private data class, whose equality does the work. Besides txid, bjid, the two dates and dxlx, it holds the organisation and the term's id, year and type, because those also decide which rows come back and termEntity is read afresh on each call. I would rather not compare two EvaluateAnalysisRequest objects: whether that class defines equality would have to be checked, and it also holds the pager, which must not count. The organisation and term values are only ever compared, so typing them as Any? is sufficient.

For ending the old loads I prefer takeUntil with a PublishSubject over keeping the previous subscription and disposing it. Disposing would silence the old observer entirely, including super.onComplete, and the base observer may well have something to tidy up there. With takeUntil the replaced stream is cut off from its source and completes downstream, so the observer still goes through its ordinary ending. It also copes with several unfinished pages of the old list at once, where one stored subscription would not.

The operator goes directly on source, after the choice between the plain and the zipped observable. For dxlx 1 the header comment says students and details are fetched and zipped, and one signal at that position cancels the combined stream, so both halves go together. It sits before the bindAutoDispose binding, which therefore keeps covering the whole chain as it does now.

Completion alone is not quite enough, because onComplete is exactly where the indicators are reset. A replaced load that completes would turn off a pull-down spinner that the user has just started for the new list. So each load records the list number it belongs to, and onComplete, after calling super, returns early when that number is no longer the current one. The new load's onStart then finds a spinner that is already showing, leaves it, and its own onComplete clears it.

The order inside the step that begins a list is important. The subject delivers its signal synchronously, so the replaced observers run onComplete before the call returns. The number therefore has to move before the signal is sent; otherwise those observers would still see themselves as current and reset the indicators. In the same way, the signal must go out before the new source is subscribed. A PublishSubject does not replay, so a load subscribed afterwards cannot be ended by the signal that made room for it.

Running the example through the new lines, the call with "12" finds no stored filters, moves listNumber from 0 to 1 and records 1. The call with "15" has pageSize 1, so listNumber becomes 2 and the signal completes the first load, whose onComplete compares 1 with 2 and returns. Only the "15" rows can reach the view, and the spinner stays on until that load ends.

Paging is the case that must not change. With bjid "15" and pageSize 1 still running, a call with pageSize 2 and identical filters builds an equal filter object, so no list begins, listNumber stays at 2 and nothing is signalled. Both loads record 2 and both deliver. Either one still clears both indicators when it ends, which is today's behaviour for pages of one list, and I leave it that way.

There is one consequence to accept openly. Asking for the first page twice with the same filters now drops the first answer if it has not arrived, so if the second request fails, the user gets the error and not the rows the first might have brought. I think that is right for a refresh: the latest request is the one the user is waiting for, and showing an older answer after an error would be confusing. ClassDatasAnalysisDetailActivity uses this presenter, and the signature it relies on stays the same; that it never runs two unrelated lists through one presenter at once is probably so, but worth checking.

Threading needs no locking as long as loads start and deliver on the main thread. That is probably already the case, since the callbacks touch refreshLayout directly. Cancelling a request midway is not new either, because the lifecycle binding can presumably already do that when the view goes away.

A test should drive the repository's answers by hand. It should pin down that a late answer for "12" never reaches showClassDetails after "15" is requested, that the spinner is still on when the replaced load completes and off once the new one ends, and that pageSize 1 followed by pageSize 2 with equal filters delivers both. Changing only termEntity between two calls with pageSize 2 deserves its own case, as does a replaced load with dxlx 1, where neither the students nor the details may lead to rows on screen.

@@ -3,7 +3,9 @@
  * loads class analysis details with it. When dxlx is 1, it also fetches the class's students and
  * zips the two results. Each student's name and photo are copied onto the detail row whose
  * studentId matches. Rows reach the view through showClassDetails. refreshLayout, which the caller
- * sets, shows a spinner for a first-page load and is reset when the call ends or fails.
+ * sets, shows a spinner for a first-page load and is reset when the call ends or fails. A load that
+ * begins a new list (a first page, or any changed filter) ends the unfinished loads of the list
+ * before it: their rows never reach the view, and their end leaves refreshLayout alone.
  */
 package app.report.presenter2
 
@@ -21,6 +23,7 @@
 import com.albevik.growthcompass4.report.bean.ClassAnalysisDetailBean
 import com.albevik.growthcompass4.report.bean.EvaluateAnalysisRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ClassAnalysisPresenter : BasePresenter<ClassDetailView>() {
 
@@ -45,7 +48,25 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * 当前列表的筛选条件
+     */
+    private var listFilters: ListFilters? = null
+
+    /**
+     * 当前列表序号，每次开始新列表时加一
+     */
+    private var listNumber = 0
+
+    /**
+     * 新列表开始信号，用于结束旧列表未完成的加载
+     */
+    private val newListSignal = PublishSubject.create<Int>()
+
+    /**
      * 加载明细
+     *
+     * pageSize 为 1 或筛选条件变化时开始新列表，旧列表未完成的加载随即结束；
+     * 同一列表的其他页互不影响
      */
     fun loadClassAnalysis(txid: String?, bjid: String?,
                           startDate: String?, endDate: String?, dxlx: Int, pageSize: Int) {
@@ -62,9 +83,23 @@
         request.bjid = (bjid)
         request.startDate = startDate
         request.endDate = endDate
-        // pageSize sizes the PagerInfo and is also checked in onStart, where only the value 1
-        // starts the spinner.
+        // pageSize sizes the PagerInfo. It is also checked just below, where the value 1 begins a
+        // new list, and in onStart, where only the value 1 starts the spinner.
         request.pagerInfo = PagerInfo(pageSize)
+
+        val filters = ListFilters(
+                userBean?.orgId,
+                termEntity?.id,
+                termEntity?.termYear,
+                termEntity?.termType,
+                dxlx, txid, bjid, startDate, endDate)
+        // This comes before the subscription below, so the signal ends only earlier loads and never
+        // the one being started here.
+        if (pageSize == 1 || filters != listFilters) {
+            beginList(filters)
+        }
+        // The list this load belongs to, compared with listNumber when the load ends.
+        val ownList = listNumber
 
         // Both branches yield an Observable of BaseBean<List<ClassAnalysisDetailBean>>, so one
         // observer serves either case.
@@ -92,7 +127,9 @@
             model.loadClassAnalysisDetail(request)
         }
 
-        source.`as`(view.bindAutoDispose()).subscribe(object :
+        // takeUntil is applied to the finished source, so for dxlx 1 it ends the zipped pair as a
+        // whole. A load ended this way still completes normally.
+        source.takeUntil(newListSignal).`as`(view.bindAutoDispose()).subscribe(object :
                 ApiObserver<BaseBean<List<ClassAnalysisDetailBean>>>(view.context) {
             override fun onError(e: ApiException?) {
                 super.onError(e)
@@ -105,7 +142,8 @@
             override fun onStart() {
                 super.onStart()
                 // The spinner is started only for pageSize 1 and only if it is not already
-                // showing, so a pull-down refresh in progress is left as it is.
+                // showing, so a pull-down refresh in progress is left as it is. The same goes for a
+                // spinner that a replaced list has left on.
                 if (refreshLayout?.isRefreshing == false && pageSize == 1) {
                     refreshLayout?.isRefreshing = (true)
                 }
@@ -113,6 +151,11 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // Once a newer list has begun, the indicators belong to its loads, and the end of
+                // this one must not switch them off.
+                if (ownList != listNumber) {
+                    return
+                }
                 refreshLayout?.isRefreshing = (false)
                 // Both indicators are cleared because either the pull-down or the pull-up gesture
                 // may have started the load.
@@ -135,4 +178,31 @@
         })
     }
 
+    /**
+     * 开始新列表，并结束旧列表未完成的加载
+     */
+    private fun beginList(filters: ListFilters) {
+        listFilters = filters
+        // The number moves before the signal is sent, because the replaced loads run onComplete
+        // during onNext and must already find that they are no longer current.
+        listNumber++
+        newListSignal.onNext(listNumber)
+    }
+
+    /**
+     * 一个列表的筛选条件，不含分页
+     */
+    private data class ListFilters(
+            // The organisation and term values are only compared, never read back.
+            val orgId: Any?,
+            val termId: Any?,
+            val termYear: Any?,
+            val termType: Any?,
+            val dxlx: Int,
+            val txid: String?,
+            val bjid: String?,
+            val startDate: String?,
+            val endDate: String?
+    )
+
 }
